Sounds cannot be repeated. When a sound ends, the completion callbacks fire and playback stops. The only way to hear it again is to call sound() once more, which tears down and rebuilds the player, the media session and the notification.

Callers should be able to ask for a sound to repeat, either when starting it or while it plays. A repeating sound should not report completion. Skipping forward past its end should wrap back into the sound instead of finishing it. The system media controls should show the repeat state and be able to toggle it.

Today sound() copies the parameters into currentInfo, sets "playing" to "Y" and starts a worker thread. That thread builds the player with MediaPlayer.create, attaches a prepared listener and a completion listener, and calls start. Nothing ever asks the player to loop. When the audio reaches its end, the completion listener calls completeCallbackIf. That clears tickCallback, calls callback.onComplete once per player and forwards complete to the control callback. A caller that wants the sound again has to call sound() from its completion callback.

That route is heavy. sound() begins with release(), which drops currentInfo, sets the session's playback state to null, releases the session and stops the notification service. The worker then creates a fresh player, and the main-thread post registers a new session and a new notification. That causes an audible gap, a flicker in the lock-screen and notification controls, and a completion event the caller did not really want.

MediaPlayer has native looping through setLooping. A looping player wraps to the start on its own and does not invoke its completion listener, so enabling it goes straight at the need. I do not want to restart the player from inside the completion listener instead. That would still run completeCallbackIf, which nulls tickCallback and fires onComplete on every pass, and the caller would have to tell real endings from repeats.

I keep the wish in a plain boolean field, loop, next to currentInfo, rather than only as a key in currentInfo. currentInfo is replaced on every sound() call and nulled by release. The worker thread needs a value to read when it calls setLooping right after create, and a runtime toggle has to work even when no player exists yet. sound() reads "loop" from the parameters with optBoolean, defaulting to false, the same way it already reads "notification". It then writes the value back into currentInfo, so getCurrentInfo reports "loop" alongside "playing". That extra key is the one change an existing caller of getCurrentInfo will notice. currentPosition and duration are filled in as before.

Order matters here. sound() calls release() before it reads the parameter, and release now resets loop to false. A stop from the media keys therefore leaves no repeat behind, and every new sound takes its repeat setting from its own parameters only. The worker applies mediaPlayer.setLooping(loop) directly after create. If create returned null, that call throws the same way setOnPreparedListener did before, and the outer catch prints it. The comment about the next line throwing stays true.

For changing the setting during playback I add setLoop(boolean) and isLoop(). setLoop stores the field, applies it to the current player if there is one, updates "loop" in currentInfo if it exists, and calls updatePlaybackState. The whole body sits in a try and catch, like pause and resume. setLooping on a player that release() already released throws IllegalStateException, and updatePlaybackState can fail if a session exists without a player. Neither should escape to the caller.

There is one consequence I accept rather than fight. Turning loop on after a non-looping sound has already completed does not restart it, because the player sits in its completed state. resume() calls start on the player, which probably starts it again from the beginning, and from then on it repeats.

Skipping needs its own handling. move() adds the offset in milliseconds and clamps at 0. Anything greater than getDuration() currently goes to completeCallbackIf. For a repeating sound that would be wrong: the next-track key would end a sound that is supposed to keep going. When loop is set and the duration is positive, the target now wraps with pos % duration and the player seeks there. Take position 170000 ms, duration 180000 ms and move(15). Today that gives 185000, which exceeds 180000, so onComplete and controlCallback.complete fire and the tick loop stops. With loop on it seeks to 5000 and playback continues. With loop off the result is exactly as today.

I only wrap when the duration is positive. MediaPlayer can report -1 for streams of unknown length, and a modulo by zero or a negative number would be meaningless. In that case the old completion path still applies. A position exactly equal to the duration is not greater than it, so it still seeks to the end as before. Backward moves still clamp at 0 rather than wrapping to the end. Jumping back 15 seconds from 3 seconds into a repeating track should land at the start, not near the end. The doc comment on move gets rewritten to say all of this, since its current claim that going past the end always completes would no longer be true.

The media session is where the system mirrors state. updatePlaybackState currently advertises STOP, PAUSE, PLAY, SKIP_TO_PREVIOUS, SKIP_TO_NEXT and SEEK_TO, with no repeat support. I add ACTION_SET_REPEAT_MODE to those actions. After setPlaybackState I call mediaSession.setRepeatMode with REPEAT_MODE_ONE or REPEAT_MODE_NONE according to loop. Every place that already republishes state then also republishes the repeat mode. That covers pause, resume, the media keys and the initial call at the end of registPlayerControllerLockScreen.

For the reverse direction, the session callback gains onSetRepeatMode. There is only one sound, so REPEAT_MODE_ONE, REPEAT_MODE_ALL and REPEAT_MODE_GROUP all mean "repeat this". NONE turns it off, and so does REPEAT_MODE_INVALID, because I test for the repeating modes explicitly rather than against "not NONE". The callback routes through setLoop, so the player, currentInfo and the published state stay consistent no matter where the change came from.

The tick loop needs no change. A looping player keeps isPlaying true across the wrap, and since completeCallbackIf is never reached, tickCallback is not cleared. The tick callback will see the position drop back, for instance from onTick(179, 180) to onTick(0, 180) or thereabouts, and ticking continues. The notification service gets no new command. Repeat is not one of the strings sendIntentToService sends, and I am not inventing a protocol for it.

A test should pin down several things. Starting with "loop" true makes isLoop() true and getCurrentInfo().optBoolean("loop") true. move(20) near the end of a looping sound seeks instead of adding "complete" to the recorded events. The same move on a non-looping sound still records "complete", as today. The session's controller reports REPEAT_MODE_ONE while looping and REPEAT_MODE_NONE after setLoop(false). Sending a repeat mode through the session's transport controls toggles isLoop(). After release(), isLoop() is false and getCurrentInfo() is still null.

@@ -48,10 +48,15 @@
  */
 public class DevilSound implements AudioManager.OnAudioFocusChangeListener{
     /**
-     * Copy of the last sound parameters plus a "playing" flag of "Y" or "N". getCurrentInfo adds
-     * position and duration to it, and release sets it to null.
+     * Copy of the last sound parameters plus a "playing" flag of "Y" or "N" and a boolean "loop".
+     * getCurrentInfo adds position and duration to it, and release sets it to null.
      */
     JSONObject currentInfo;
+    /**
+     * Whether the current sound repeats. sound takes it from the "loop" parameter, setLoop changes
+     * it during playback, and release turns it off again.
+     */
+    boolean loop = false;
 
     public interface  DevilSoundCallback {
         void onComplete();
@@ -126,6 +131,9 @@
             // the caller's own object.
             currentInfo = new JSONObject(param.toString());
             currentInfo.put("playing", "Y");
+            // "loop" asks for the sound to repeat until it is paused, stopped or switched off.
+            loop = param.optBoolean("loop", false);
+            currentInfo.put("loop", loop);
 
             new Thread(new Runnable() {
                 @Override
@@ -156,6 +164,9 @@
                             // null on failure. With null, the next line throws and the outer catch
                             // prints it.
                             mediaPlayer = MediaPlayer.create(activity, Uri.parse(url));
+                            // A looping player wraps to the start by itself and never reports
+                            // completion, so the complete callbacks only fire for a single pass.
+                            mediaPlayer.setLooping(loop);
 
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
@@ -380,6 +391,16 @@
 
                 updatePlaybackState();
             }
+
+            @Override
+            public void onSetRepeatMode(int repeatMode) {
+                // There is only one sound, so every repeating mode means repeating it. None and
+                // invalid modes turn repeating off.
+                boolean repeat = repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE
+                        || repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+                        || repeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP;
+                setLoop(repeat);
+            }
         };
 
         ComponentName mediaButtonReceiver = new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName());
@@ -437,8 +458,9 @@
 
     /**
      * Does nothing without a session. Otherwise it publishes PLAYING or PAUSED, taken from
-     * isPlaying, with the current position at speed 1.0, then rewrites the duration into the
-     * metadata. It is called after each play, pause and prepare change.
+     * isPlaying, with the current position at speed 1.0, and the repeat mode, ONE while looping
+     * and NONE otherwise. It then rewrites the duration into the metadata. It is called after
+     * each play, pause, prepare and loop change.
      */
     public void updatePlaybackState() {
         if(mediaSession != null) {
@@ -450,11 +472,13 @@
                                     PlaybackStateCompat.ACTION_PLAY |
                                     PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                                     PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                                    PlaybackStateCompat.ACTION_SEEK_TO
+                                    PlaybackStateCompat.ACTION_SEEK_TO |
+                                    PlaybackStateCompat.ACTION_SET_REPEAT_MODE
                     )
                     .setState((isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED), mediaPlayer.getCurrentPosition(), 1.0f)
                     .build();
             mediaSession.setPlaybackState(state);
+            mediaSession.setRepeatMode(loop ? PlaybackStateCompat.REPEAT_MODE_ONE : PlaybackStateCompat.REPEAT_MODE_NONE);
 
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaPlayer.getDuration());
             mediaSession.setMetadata(builder.build());
@@ -499,9 +523,36 @@
         // With prepared false, a speed set before the next player is ready gets reserved instead
         // of applied.
         prepared = false;
+        // A later sound starts without repeating unless its own parameters ask for it.
+        loop = false;
         // Uses the application context saved by the last sound call to stop the notification
         // service.
         hidePlayNotification(context);
+    }
+
+    /**
+     * Turns repeating of the current sound on or off and publishes the new repeat mode to the
+     * media session. It applies to the sound now playing; the next sound call takes the setting
+     * from its own "loop" parameter. Turning it on after a sound has already completed does not
+     * restart that sound.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        try {
+            if(mediaPlayer != null) {
+                mediaPlayer.setLooping(loop);
+            }
+            if(currentInfo != null) {
+                currentInfo.put("loop", loop);
+            }
+            updatePlaybackState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public void pause() {
@@ -564,7 +615,8 @@
     /**
      * The offset is relative and the result is clamped at 0. Going past the end counts as
      * completion instead of a seek. For example, position 170000 ms and duration 180000 ms with
-     * move(15) give 185000, which is over the duration, so completion fires.
+     * move(15) give 185000, which is over the duration, so completion fires. While looping with a
+     * known duration the target wraps into the start instead, so the same move seeks to 5000.
      */
     public void move(int seconds) {
         if(mediaPlayer != null) {
@@ -574,8 +626,15 @@
                 pos = 0;
             }
 
-            if(pos > mediaPlayer.getDuration()) {
-                completeCallbackIf(mediaPlayer);
+            int duration = mediaPlayer.getDuration();
+            if(pos > duration) {
+                if(loop && duration > 0) {
+                    // A repeating sound wraps past the end back into its start instead of
+                    // completing.
+                    mediaPlayer.seekTo(pos % duration);
+                } else {
+                    completeCallbackIf(mediaPlayer);
+                }
             }else {
                 mediaPlayer.seekTo(pos);
             }
